The verifier accepts only RS256 and ES256 signatures. Tokens signed with RS384 or RS512 come back as null even when a listed key signed them. Issuers that use these larger RSA digests are common, so verifyToken should accept them too. RS256 and ES256 tokens must behave exactly as before.

For each key, the verification loop reads the header's algorithm through k() and compares it with two literal names. "RS256" selects SHA256withRSA and "ES256" selects SHA256withECDSA, followed by the DER conversion of the raw R||S signature. Any other name falls through with matches still false. So a token whose header says RS384 or RS512 never has its signature checked and is treated the same as a forged one. The loop tries every key and verifyToken returns null. The class comment and the static ImmutableSet also name only RS256 and ES256.

RS384 and RS512 are the same RSA PKCS#1 v1.5 scheme as RS256. Only the SHA-2 digest differs, and the JDK already provides SHA384withRSA and SHA512withRSA. I therefore keep the existing RSA branch and choose its JCA name from the header algorithm. The new branch is taken only when that name is one of the three RSA algorithms, and initVerify, update and the caught SignatureException stay as they are. I spell the three mappings out rather than build the name from the digits after "RS". That way an unexpected value such as "RS2" can never reach Signature.getInstance and throw NoSuchAlgorithmException; it still falls through to no match. The ES256 branch is untouched, and I leave ES384/ES512 alone because they need different raw signature lengths in the DER conversion.

Some cases need care. If the key list holds an EC key and the token says RS384, initVerify behaves as it does today for RS256 with a wrong key type. Unknown algorithms such as HS256 or "none" still leave matches false, so the comment about unknown algorithms counting as no match stays true. The class comment and the supported-algorithm set are updated to list RS384 and RS512. A test should sign one token with RS512 and one with RS384 and expect a SignedJwt back. It should check that an RS512 header over an RS256 signature returns null, and that RS256 and ES256 tokens verify unchanged.

Take a well-formed, in-window token with alg "RS512" signed by the first listed key. Today neither comparison matches, matches stays false for every key and the result is null. Afterwards rsaAlgorithm is "SHA512withRSA", the first key verifies and signedJwt is returned. A token with alg "HS256" returns null both before and after.

@@ -2,7 +2,7 @@
  * Checks a compact three-part token and returns its parsed form only if every check passes. The
  * header and payload are base64url-decoded and parsed with Gson. The payload's issuer, audience
  * and time window are then checked against the builder's settings. The key list is refreshed under
- * the key source's lock, and each key is tried against the RS256 or ES256 signature over the
+ * the key source's lock, and each key is tried against the RS256, RS384, RS512 or ES256 signature over the
  * header.payload text. Any rejection returns null; malformed input throws instead.
  */
 package unnamed;
@@ -52,7 +52,7 @@
 
     static {
         Logger.getLogger(JwtVerifier.class.getName());
-        ImmutableSet.of("RS256", "ES256");
+        ImmutableSet.of("RS256", "RS384", "RS512", "ES256");
         new ClassInitializer();
     }
 
@@ -183,8 +183,18 @@
                 byte[] signature = (byte[]) signedJwt.d;
                 String algorithm = ((JwtHeader) signedJwt.b).k();
                 boolean matches = false;
+                // RS384 and RS512 use the same RSA PKCS#1 v1.5 scheme as RS256 with a larger
+                // SHA-2 digest.
+                String rsaAlgorithm = null;
                 if ("RS256".equals(algorithm)) {
-                    Signature instance = Signature.getInstance("SHA256withRSA");
+                    rsaAlgorithm = "SHA256withRSA";
+                } else if ("RS384".equals(algorithm)) {
+                    rsaAlgorithm = "SHA384withRSA";
+                } else if ("RS512".equals(algorithm)) {
+                    rsaAlgorithm = "SHA512withRSA";
+                }
+                if (rsaAlgorithm != null) {
+                    Signature instance = Signature.getInstance(rsaAlgorithm);
                     instance.initVerify(publicKey);
                     instance.update(content);
                     try {
